The filter popup lists every group it gets, but a group without a key or an image URL shows as a blank row. Today that blank row still responds to taps and shows a pressed state, so a user can pick an empty entry and the screen then reacts to a group it never showed. Blank rows should not be selectable. Complete groups should behave exactly as they do now.

Today getView fills a row only when the group's getKey() and getImageUrl() are both non-null. In every other case the else branch clears the name text, the name tag and the image, so the row shows nothing. The adapter extends ArrayAdapter and does not override areAllItemsEnabled or isEnabled. It therefore inherits the default behaviour, where every position is enabled. The list in the events screen is set up with this adapter, so a blank row stays a normal, clickable entry. Its item-click handler probably receives that position and treats it like any other group. Blanking the content hides the group from the eye, but the list still offers it.

The natural fix stays inside the adapter. It should report a position as disabled exactly when getView would blank it. ListView then skips the row for clicks, the pressed state and keyboard focus. No caller has to repeat the check. To keep the two decisions from drifting apart, I move the key-and-URL test into one private helper, isDisplayable. The condition in getView and the new isEnabled both use it. areAllItemsEnabled has to return false, because ListView only asks isEnabled per position when that method says not all items are enabled. I considered filtering incomplete groups out of the list instead. But the adapter shares the caller's ArrayList with ArrayAdapter, so filtering would mean copying or mutating the caller's data and shifting positions the caller may rely on. Disabling the row keeps positions and contents as they are.

For edge cases, isEnabled guards against a position outside items and returns false instead of throwing. A null group still fails the same way in both places as it does today, since I keep the behaviour unchanged there. The comment above the condition in getView gets a sentence saying such rows are also reported as disabled, so it stays accurate. Nothing else in getView changes: inflation, the holder, the colours and the color filter stay as they are.

Take a group with key "music" and a null image URL. Under the present lines it renders as an empty row, and tapping it delivers its position to the click listener. With the change it still renders empty, but isEnabled returns false, so the tap is ignored and no pressed highlight appears. A group with both a key and a URL renders with its name and tinted icon as before, and isEnabled returns true.

A test should fill the adapter with one complete group and one lacking an image URL. It should then assert that areAllItemsEnabled is false, isEnabled(0) is true, isEnabled(1) is false, and isEnabled returns false for a position equal to the list size. It should also check that the blank row's name text is empty, to confirm that rendering and enabling agree.

@@ -61,11 +61,12 @@
 
         // A row is filled only when the group has both a key and an image URL. Otherwise the else
         // branch clears the text, the tag and the image, so a recycled row does not keep showing
-        // the previous group.
+        // the previous group. Such a blank row is also reported as disabled by isEnabled, so the
+        // list does not let it be picked.
         FilterGroup currentFilter = items.get(position);
 
         // Applying name and tinted icon.
-        if (currentFilter.getKey() != null && currentFilter.getImageUrl() != null && viewHolder != null) {
+        if (isDisplayable(currentFilter) && viewHolder != null) {
             viewHolder.name.setText(currentFilter.getName());
             viewHolder.name.setTag(currentFilter.getName());
             // SRC_ATOP paints the name colour over the icon's opaque pixels, so the icon takes the
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Rows of incomplete groups are shown blank, so the list must ask per position whether a row
+     * can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked only when its group has both a key and an image URL, the same groups
+     * getView fills in.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isDisplayable(items.get(position));
+    }
+
+    private boolean isDisplayable(FilterGroup group) {
+        return group.getKey() != null && group.getImageUrl() != null;
+    }
+
+    /**
      * Holds the looked-up views of one row and is stored as that row's tag.
      */
     static class ViewHolder {
